The test base claims to reset Global between tests, but it only puts each field back to the object it held before the first test. Any list, set or map in Global that a test fills stays filled for the next test. Only AnswerFilesList is cleared by hand. In addition, a Controller executor that does not stop within the wait is silently ignored. A failing timer stop in the teardown also leaves the server running. Tests should start from the first state of Global, including the contents of its collections and maps. Teardown should always stop the server and leave Global clean, and a timer that will not stop should fail the test.

Today `startServer` snapshots every declared field of Global once, into `initialGlobals`, keyed by the Field. Before each test it writes those values back with `field.set(null, value)`. That works for strings, numbers, booleans and references that a test replaces outright. It does nothing for a collection or map that a test mutates in place. The snapshot holds a reference to the very same object, so writing it back restores a reference whose contents already carry the earlier test's additions. The single `Global.AnswerFilesList.clear()` call right after the restore loop shows the problem was already hit once and patched for one field only.

Take an example. Suppose Global holds a list that is empty when the class loads, and one test adds two entries to it through the app. Under the present lines the next test's `startServer` sets the field back to that list object, and the list still has size 2. The second test then sees stale entries, and its outcome depends on test order. Under the new lines the first snapshot also stores a copy of the list's contents, an empty ArrayList. The reset then notices the live list no longer matches, clears it and adds back the saved contents, so the second test sees size 0. A map gets the same treatment: a LinkedHashMap copy at snapshot time, and clear plus `putAll` when it differs.

I want this to be general rather than a growing row of `clear()` calls. Adding one line per field means someone has to notice each leak first, usually through an order-dependent failure. Walking the declared fields already happens, so recording contents during that same walk costs little and covers fields added to Global later. I keep the explicit `AnswerFilesList.clear()` anyway, so that field keeps exactly today's behaviour whatever its initial contents are.

The snapshot and restore move into one static method, `resetGlobals`, that the setup calls. It takes the snapshot on first use, exactly as the present `isEmpty()` check does. Then it restores references and contents. Restoring contents only when they differ matters. A field initialised with an unmodifiable or fixed-size collection never changes, so the equality check is true and `clear()` is never called on it. Without that check, such a field would throw UnsupportedOperationException on every reset.

For collections I compare `new ArrayList<>(live)` against the saved ArrayList, not `live.equals(saved)`. A HashSet never equals an ArrayList, so the direct comparison would clear and refill every set on every reset. That is harmless for mutable sets, but it would break on an unmodifiable set. Copying into a list can still report a difference for a set whose iteration order changed with the same elements. In that case the set is mutable, since it was changed, so clearing and refilling it is safe.

Final static fields are a second edge. `Field.set` on a static final field throws IllegalAccessException even after `setAccessible(true)`, so the present loop would stop on the first such field. Global probably has none today, since the suite runs. Still, the new loop skips the `set` for final fields and only restores their contents. That is exactly what a final collection constant needs, and it widens rather than narrows what works.

Teardown is the next gap. `stopServer` calls `stopTimers()` and then `server.stop()`. If `stopTimers` throws, from the reflection lookup or from the new timeout check below, the server is never stopped and keeps its port and threads while later tests start their own. I wrap the timer stop in try and put the server stop in finally. If `startServer` fails before `server` is assigned, JUnit still runs the teardown. A bare `server.stop()` would then add a NullPointerException on top of the real setup failure, so the stop only runs when a server was started.

The teardown also calls `resetGlobals()` at the end. Resetting in setup alone leaves the last test's state in Global until some other AppTestBase test runs. Any other test sharing the sandbox would inherit it, and Global would keep references to that test's activities and controller. Resetting after each test leaves Global as the first test found it. The setup reset stays, because it is what guards against a test whose teardown never ran cleanly.

In `stopTimers` the executors are shut down and awaited for 30 seconds, but the boolean from `awaitTermination` is dropped. When a scheduled task is still running after 30 seconds, the method returns as if all were quiet. The test then continues with a Controller executor that can still touch Global, the data folder or the server. In the new lines a false result calls `shutdownNow()` to interrupt the task and throws an AssertionError naming the field. For example, with `scheduledExecutorService` stuck the message reads "scheduledExecutorService still runs 30 seconds after its shutdown". Today that same case returns normally.

This is a change callers notice. `loginToFormList` and the tests that call `stopTimers` directly now fail in that case instead of carrying on. That is the intent: a test that passes while a background task keeps going is not telling the truth. The Timer branch stays as it is, since `Timer.cancel` has no wait to check. The normal path, where executors finish in time, behaves exactly as before.

Callers keep every name and signature: `startApp`, `loginToFormList`, `formListWithForms`, `next`, `idle` and `stopTimers` are untouched in shape. `resetGlobals` is static and package-private like `idle`, so a test that changes Global mid-test could call it too. The class comment says Global is reset between tests, which becomes more precise, so I mend it to mention the contents and the teardown behaviour. New imports are Modifier, ArrayList, Collection and LinkedHashMap.

A test of the base itself should pin down a few points. A Global collection filled in one test is empty in the next. A map entry put in one test is gone in the next. An unchanged unmodifiable collection in Global does not make the reset throw. With an executor whose task outlives the wait, `stopTimers` throws an AssertionError that names the field.

@@ -14,9 +14,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -35,14 +39,16 @@
 import surveyserver.SurveyServer;
 
 /**
- * Starts the server stand-in over a copy of stubs/data, resets Global between tests and stops the
- * Controller's timers. AsyncTasks run at once on the calling thread.
+ * Starts the server stand-in over a copy of stubs/data, resets Global, together with the contents
+ * of the collections and maps it holds, before and after each test and stops the Controller's
+ * timers, failing when one of them does not stop. AsyncTasks run at once on the calling thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String USER = "kiosk";
     static final String PASSWORD = "kiosk123";
     private static final Map<Field, Object> initialGlobals = new HashMap<>();
+    private static final Map<Field, Object> initialContents = new HashMap<>();
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -51,13 +57,7 @@
 
     @Before
     public void startServer() throws Exception {
-        if (initialGlobals.isEmpty())
-            for (Field field : Global.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                initialGlobals.put(field, field.get(null));
-            }
-        for (Map.Entry<Field, Object> global : initialGlobals.entrySet())
-            global.getKey().set(null, global.getValue());
+        resetGlobals();
         Global.AnswerFilesList.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -74,8 +74,55 @@
 
     @After
     public void stopServer() throws Exception {
-        stopTimers();
-        server.stop();
+        try {
+            stopTimers();
+        } finally {
+            if (server != null)
+                server.stop();
+            resetGlobals();
+        }
+    }
+
+    /**
+     * Puts every field of Global back to the value it had before the first test and every
+     * collection or map it holds back to its first contents, since a test that fills one also
+     * changes the object the snapshot refers to.
+     */
+    static void resetGlobals() throws Exception {
+        if (initialGlobals.isEmpty())
+            for (Field field : Global.class.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                initialGlobals.put(field, value);
+                if (value instanceof Collection)
+                    initialContents.put(field, new ArrayList<>((Collection<?>) value));
+                else if (value instanceof Map)
+                    initialContents.put(field, new LinkedHashMap<>((Map<?, ?>) value));
+            }
+        for (Map.Entry<Field, Object> global : initialGlobals.entrySet()) {
+            Field field = global.getKey();
+            if (!Modifier.isFinal(field.getModifiers()))
+                field.set(null, global.getValue());
+            restoreContents(global.getValue(), initialContents.get(field));
+        }
+    }
+
+    /** Refills the collection or map only when it differs, so unchanged read-only ones are left alone. */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object value, Object contents) {
+        if (value instanceof Collection && contents != null) {
+            Collection<Object> collection = (Collection<Object>) value;
+            if (!new ArrayList<>(collection).equals(contents)) {
+                collection.clear();
+                collection.addAll((Collection<?>) contents);
+            }
+        } else if (value instanceof Map && contents != null) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (!map.equals(contents)) {
+                map.clear();
+                map.putAll((Map<?, ?>) contents);
+            }
+        }
     }
 
     LoginActivity startApp() {
@@ -124,8 +171,12 @@
             if (timer instanceof Timer)
                 ((Timer) timer).cancel();
             else if (timer != null) {
-                ((ExecutorService) timer).shutdown();
-                ((ExecutorService) timer).awaitTermination(30, TimeUnit.SECONDS);
+                ExecutorService executor = (ExecutorService) timer;
+                executor.shutdown();
+                if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                    throw new AssertionError(name + " still runs 30 seconds after its shutdown");
+                }
             }
         }
     }
